The report log bean can be filled with a module, error code, config etag, event parameters, current state and method name, but only the tag, type, level and log text can be read back. Anything that wants to inspect the other values, such as an upload filter or a test, has to re-parse the serialized JSON and know the internal key names. Every value the builder can set should be readable from the log. Missing values should come back as an empty string, the same way the existing accessors handle them.

The class keeps almost all of its state in the inherited JSON object. The Builder writes one key per setter: "error_code", "config_etag", "log_level", "log_type", "module", "call_stack_symbols", "target_user_id", "current_state", "log" and "service_name". On the read side there are only four overrides, getType, getTag, getLogLevel and getLogs, plus getParamsJson, which serializes everything. Code that holds a built log and wants to know, for example, which module produced it or what error code was attached can only call getParamsJson and parse the string again. It also has to know that eventParams lives under "target_user_id" and methodName under "service_name", and nothing outside the builder's own comments records that mapping.

That is the gap I want to close. The bean already has a clear convention for reading. Each getter checks has(key), returns get(key).toString() inside a try, prints the stack trace on a JSONException and falls back to "". The header comment already says "each getter returns that key's value as a string, or "" when the key is absent", so readers expect one accessor per key. The missing ones are getModule, getErrorCode, getETag, getEventParams, getCurrentState and getMethodName. className needs nothing new because it writes "call_stack_symbols", which getTag already returns.

The four existing getters are the same eight lines with only the key changed. Adding six more copies would leave the class at ten identical blocks. So before adding anything I pull that body into one private helper, readString(key). It does exactly what each getter does now: the has check, the toString of the stored value, the printed stack trace on failure, and "" otherwise. getType, getTag, getLogLevel and getLogs then shrink to a single return. Their results do not change, because the helper has the same steps in the same order. The comments on getType (about JSONObject dropping keys put with null) and on getLogLevel and getLogs stay, since they are still true of the shorter bodies.

I considered returning typed values where the JSON holds something other than a string. The obvious case is error_code, which errorCode(int) stores as a JSON number. An int getter would need a sentinel for the missing case, and every choice there is arbitrary: 0 could be a real code, and -1 might be one too for some SDK. It would also break the string-and-empty convention that the header promises and that RumLogUtil already relies on for level and type. get("error_code").toString() on an Integer gives its decimal text, so getErrorCode returns "404" for errorCode(404) and "" when no code was set. I update the comment on errorCode so it still explains the numeric storage and points out that the getter gives the text form.

I also looked at making build() return a snapshot, since the header warns that the builder hands out the live record. That is a separate behaviour change that callers may depend on, and it does not help with reading values back, so I leave it alone. New getters read the live object just as the existing ones do. If someone keeps calling builder methods after build(), the getters show the latest values, which matches getParamsJson.

The new accessors are public instance methods that take no arguments and are named after the builder methods that feed them: getModule reads "module", getErrorCode reads "error_code", getETag reads "config_etag", getEventParams reads "target_user_id", getCurrentState reads "current_state" and getMethodName reads "service_name". Naming them after the builder methods rather than the JSON keys means a caller does not need to know that eventParams is stored as a target user id. Each one gets a short javadoc that names its builder counterpart.

One risk is a name clash with the base class. If the inherited bean already declared something like getModule with a different return type, the build would fail. The base class probably only declares the members this class overrides (getParamsJson, getType, getTag, getLogLevel, getLogs, isSend), so the new names should be free, but that is worth checking when compiling. None of the new methods are marked as overrides, so they do not depend on the base class at all.

Here is one example. new Builder("AdLoader", CGNormalReportLog.ADVERTISING_MODULE).errorCode(3).methodName("loadAd").build(). Today, getTag gives "AdLoader", and the module, code and method name can only be found by parsing getParamsJson, which gives a string holding "module":"advertising", "error_code":3 and "service_name":"loadAd". With the new accessors, getModule returns "advertising", getErrorCode returns "3", getMethodName returns "loadAd", and getETag, getEventParams and getCurrentState return "" because nothing set them. getTag still returns "AdLoader".

A second example covers overwrites and null. new Builder("Ctx", CORE_MODULE).module("database").currentState(null).build(). The later module call replaces the constructor's value, so getModule returns "database". put with a null value removes the key rather than storing null, so has("current_state") is false and getCurrentState returns "". That is the same effect the getType comment already describes for log_type. The no-argument Builder with no setters called gives "" from every getter, including the four existing ones, exactly as today.

Callers are unaffected. The advertising module builds logs through createReportlog and the context utility passes a built log to RumLogUtil.terminal. Neither reads anything back, and no builder method, key name, default or serialized shape changes. getParamsJson still returns mJsonObject.toString(), so the payload sent to the server is byte-for-byte what it was. isSend and the isInerSend flag are not touched.

Error handling does not change either. The helper catches JSONException, prints it and falls through to "", like the existing getters. In practice get after a successful has cannot throw for these keys, but I keep the catch so the helper matches the surrounding style and covers any JSONObject implementation where it might. If mJsonObject itself were null, which happens only for an instance created outside the Builder, every getter would throw a NullPointerException as the current four already do. Adding a guard there is not part of this task.

I will also adjust the class header comment so it says that each builder key has a matching getter, and that className is read back through getTag because it shares the key. The rest of that comment, about live records and the send flag, remains accurate.

A test should set every builder field once and check each getter against the expected string, with the error code coming back as its decimal text. It should also check that a fresh no-argument builder returns "" from all ten string getters. It should pin the overwrite cases: className after the two-argument constructor changes getTag, and module after the constructor changes getModule. Finally, it should confirm that getParamsJson for a fully populated log is unchanged compared with serializing the same JSONObject directly, so the refactor clearly has not altered the wire format.

@@ -1,7 +1,8 @@
 /*
  * Concrete log bean whose fields live in the inherited JSON object; a fluent Builder fills it and
- * the getters read it back for RumLogUtil. Each builder setter writes one key, and each getter
- * returns that key's value as a string, or "" when the key is absent. Builder methods change and
+ * the getters read it back for RumLogUtil. Each builder setter writes one key, and a matching getter
+ * returns that key's value as a string, or "" when the key is absent; className shares its key with
+ * the constructor's logTag, so getTag reads it back. Builder methods change and
  * return the same instance, so build() hands out the live record and later builder calls still
  * change it. Only the send flag is kept outside the JSON.
  */
@@ -71,7 +72,7 @@
         }
 
         /**
-         * Stored as a JSON number, not a string.
+         * Stored as a JSON number, not a string; getErrorCode returns its decimal text.
          */
         public Builder errorCode(int code) {
             try {
@@ -199,26 +200,12 @@
     public String getType() {
         // JSONObject removes a key put with a null value, so a builder call given null also makes
         // this return "".
-        if (mJsonObject.has("log_type")) {
-            try {
-                return mJsonObject.get("log_type").toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return readString("log_type");
     }
 
     @Override
     public String getTag() {
-        if (mJsonObject.has("call_stack_symbols")) {
-            try {
-                return mJsonObject.get("call_stack_symbols").toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return readString("call_stack_symbols");
     }
 
     /**
@@ -227,31 +214,73 @@
     @Override
     public String getLogLevel() {
         // Returns the stored LogType name, or "" when logLevel was never called.
-        if (mJsonObject.has("log_level")) {
-            try {
-                return mJsonObject.get("log_level").toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return readString("log_level");
     }
 
     @Override
     public String getLogs() {
         // Returns the text set by logs(), or "" if none.
-        if (mJsonObject.has("log")) {
-            try {
-                return mJsonObject.get("log").toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return readString("log");
     }
 
     @Override
     public boolean isSend() {
         return isInerSend;
     }
+
+    /**
+     * Returns the value set by the constructor's moduleName or by module(), or "" if none.
+     */
+    public String getModule() {
+        return readString("module");
+    }
+
+    /**
+     * Returns the code set by errorCode() as decimal text, or "" if none.
+     */
+    public String getErrorCode() {
+        return readString("error_code");
+    }
+
+    /**
+     * Returns the value set by eTag(), or "" if none.
+     */
+    public String getETag() {
+        return readString("config_etag");
+    }
+
+    /**
+     * Returns the value set by eventParams(), or "" if none.
+     */
+    public String getEventParams() {
+        return readString("target_user_id");
+    }
+
+    /**
+     * Returns the value set by currentState(), or "" if none.
+     */
+    public String getCurrentState() {
+        return readString("current_state");
+    }
+
+    /**
+     * Returns the value set by methodName(), or "" if none.
+     */
+    public String getMethodName() {
+        return readString("service_name");
+    }
+
+    /**
+     * Reads one key of the record as a string, or "" when the key is absent or cannot be read.
+     */
+    private String readString(String key) {
+        if (mJsonObject.has(key)) {
+            try {
+                return mJsonObject.get(key).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
 }
